A failure while hiding or updating notifications does more damage than it should. When a notification is hidden and clearing its content fails, it can stay on screen, with nothing in the log. When one notification fails during a general update, the ones after it are not refreshed. Each failure should affect only its own step or notification, and the log should name the notification id.

Both problems come from a failure reaching further than the step that caused it. In `setNotificationShown`, `clear()` and `notificationManager.cancel(id)` share one `try`, so an exception from `clear()` skips `cancel(id)`, and the empty `catch` discards the exception. In `notifyUpdate`, the loop over the holders has no `try` at all, so an exception from `updateNotification` or `manager.notify` ends the whole task, and the remaining holders are never visited.

Take `setNotificationShown(5, false)` where `clear()` throws an exception with the message "busy". Today `cancel(5)` is never called, so a posted notification 5 stays on screen, and no message explains why. With a separate `try` for each call, the log gets "Clearing notification 5 failed: busy" and `cancel(5)` still runs. I keep catching `Exception` in both places, because `NotifyPresenter` calls this method with an `active` flag, and hiding a notification does not throw these exceptions at it today. Swapping the two calls would also get the notification cancelled, but a failing `cancel` would then skip `clear()`, and the order would change for no good reason.

For the update, suppose holders 1, 2 and 3 are enabled and visited in that order, `id` is 0, and holder 2 throws. Today 1 is posted, 2 fails and 3 keeps its old content. The task is named `update_0`, so even if the queue reports its failure, that name does not say which notification was at fault. With the `try` inside the loop, 1 and 3 are both posted and the log names notification 2.

Catching and logging alone would make the task look successful to the queue, which probably passes failures on to whoever observes it. I therefore collect the exceptions and throw the first one once the loop is done, so a task that fails today still fails. The later ones are not lost, since each is logged with its own id when it happens. The `try` sits inside the `isEnabled()` check, so hidden holders are skipped as before, and a null result from `updateNotification` still posts nothing. When `id` names a single holder, the outcome is the same exception as today plus the more precise log line. One point still has to be checked: if the queue cancels a running task by interrupting it, the loop now tries the remaining holders before the task ends.

Tests should pin down that `cancel` is called when `clear()` throws, and that `setNotificationShown` does not throw when either call fails. For the update, a test with three enabled holders and a failing middle one should check that the other two are posted and that the task still ends with the middle one's exception. The comment saying that the exceptions are swallowed becomes false, so it has to be rewritten as well.

@@ -129,14 +129,18 @@
                 notifyUpdate(ContentFlags.NONE)
             }
         }
-        // Runs even when the holder was already hidden, so clear and cancel may repeat. Their
-        // exceptions are swallowed.
+        // Runs even when the holder was already hidden, so clear and cancel may repeat. Each has
+        // its own try, so a failed clear does not leave the notification on screen.
         if (!value) {
             try {
                 notifications[id]?.clear()
+            } catch (e: Exception) {
+                AppLogger.warn(getTypeName(), "Clearing notification $id failed: ${e.message}")
+            }
+            try {
                 notificationManager.cancel(id)
             } catch (e: Exception) {
-                // ignore
+                AppLogger.warn(getTypeName(), "Cancelling notification $id failed: ${e.message}")
             }
         }
     }
@@ -250,18 +254,27 @@
 
         // An id of 0 targets every holder.
         updateQueue.submit(TaskRequest("update_$id", TaskRunner {
-            // filter builds a new map, so the loop walks a copy of the holders.
+            // filter builds a new map, so the loop walks a copy of the holders. A holder that
+            // fails does not stop the others.
+            val failures = mutableListOf<Exception>()
             notifications.filter {
                 id == 0 || it.key == id
             }.forEach {
                 entry ->
                     if (entry.value.isEnabled()) {
-                        entry.value.updateNotification(updateFlags)?.let { notification ->
-                            notification.visibility = channelVisibility
-                            manager.notify(entry.key, notification)
+                        try {
+                            entry.value.updateNotification(updateFlags)?.let { notification ->
+                                notification.visibility = channelVisibility
+                                manager.notify(entry.key, notification)
+                            }
+                        } catch (e: Exception) {
+                            AppLogger.warn(getTypeName(), "Updating notification ${entry.key} failed: ${e.message}")
+                            failures.add(e)
                         }
                     }
             }
+            // The task itself still fails, with the first exception
+            if (failures.isNotEmpty()) throw failures.first()
         }, force, false))
     }
 
